The draggable view (the local video card in a call) stays exactly where the finger lets go. It can end up parked in the middle of the video and cover the other party, and it is easy to leave it half a pixel from an edge. Please add an opt-in mode where, after a real drag, the view glides to the nearer left or right side of its parent. It should keep an optional gap from the parent's edges and use an adjustable animation length. Existing users must behave exactly as today unless they turn the mode on. A short press must still count as a click.

Today the listener moves the view on every ACTION_MOVE by animating it to a clamped spot with duration 0, so it follows the finger. On ACTION_UP or ACTION_CANCEL it measures the press length, calls onDragFinish, and calls v.performClick() if the press lasted under 90 ms. Nothing else happens on release. The view keeps whatever position the last move gave it, and nothing ever settles it into a tidy place. For a picture-in-picture style card that is the gap. The call screen builds this listener for its local video card inside the call layout, and a card dropped in the centre hides the remote video.

The release branch already has everything a snap needs. At that point the bounds array holds the clamped left edge in bounds[0] and the clamped top edge in bounds[1], both computed from the up event with the same dX and dY the moves used. The cached maxLeft, maxRight, maxTop, maxBottom, width and height describe the parent and the view. So I can decide the target position right there, without reading mView.getX() or re-measuring anything.

The behaviour has to be opt-in. Both existing call sites use the three-argument constructor. Their views must keep staying where they are dropped, so a snapToEdges flag defaults to false. Every new code path is guarded by that flag. With the flag off, the release branch runs exactly the same statements as today. I add public setters rather than new constructor overloads. The class already configures its drag listener through setOnDragActionListener, and four constructors are already plenty. The setters are setSnapToEdges, setSnapMargin and setSnapDuration. The margin and duration setters clamp negative values to 0. A negative margin would let the view snap partly outside the parent, and a negative duration is meaningless for the animator.

The snap itself goes in a private snapToNearestEdge(float, float) that takes the released position. Horizontally it compares the view centre, releasedX plus width / 2, with the parent centre, (maxLeft + maxRight) / 2. If the view centre is left of the parent centre, the target is maxLeft + snapMargin. Otherwise it is maxRight - width - snapMargin, so an exact tie goes right. Vertically the view stays at the height it was dropped at, because only sideways snapping is wanted. It is only pulled inside the margin band, between maxTop + snapMargin and maxBottom - height - snapMargin. Without that, a non-zero margin would apply to the sides but not to the top and bottom, which looks inconsistent.

Some inputs have no sensible answer. If the view plus two margins is wider than the parent, then minX exceeds maxX and no target is inside both margins. The move code already tolerates a view wider than the parent by giving it a negative left edge. In that case I leave the x position as released rather than inventing a rule. The same holds per axis for the height. The check is minX <= maxX, so a view that exactly fills the space between the margins still snaps, and both targets are the same point.

A worked example: parent width 500, view width 100, margin 0, release with bounds[0] = 120. Today the view stays at 120. With snapping on, the centre is 170, which is below the parent centre 250, so the view animates to 0. Releasing at bounds[0] = 260 gives centre 310, and the view goes to 500 - 100 = 400. With a margin of 16 the same releases go to 16 and 384. Vertically, take parent height 800, view height 150 and margin 16. Today the move clamp caps the top at 650. With snapping on, a release at 650 is pulled up to 634, and a release at 0 is pushed down to 16.

The click rule takes priority over snapping. A press under 90 ms still calls v.performClick(), and I chain the snap as an else branch. A tap on the card must not also slide it to the side, because the user only meant to click it. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag also snaps. I think that is right: a cancel usually means a parent took the gesture, and leaving the card stranded mid-screen is worse than tucking it away.

Ordering relative to onDragFinish matters for the OnDragActionListener. onDragFinish runs first, as today, and then the snap animation starts. onDragEnd therefore still sees the view at its dropped position, and the snap happens afterwards. I keep that order so that onDragEnd fires at the same moment as before. onDragFinish zeroes dX and dY, but the snap does not use them. It works from the bounds values already computed, so the reset does no harm. I update the comment above the release branch to say the snap, like the click, comes after the drag state is reset.

A new press can arrive while a snap is still animating. ACTION_DOWN computes dX from v.getX(). Mid-animation that is an intermediate value, and the running animation would keep moving the view under the finger until the first ACTION_MOVE replaces the x and y animation. To avoid that jump, ACTION_DOWN calls mView.animate().cancel() before reading the position when snapping is enabled. The view freezes where it is, and the offset is taken from that frozen spot. I guard the cancel with the flag so the default path keeps touching the animator exactly as today.

ViewPropertyAnimator keeps its duration between calls. After a snap the animator would still carry snapDuration. The move branch, however, sets setDuration(0) explicitly on every move, so dragging after a snap still follows the finger. The snap likewise sets its own duration each time, so it is not affected by the 0 the moves leave behind. I set no interpolator, so the animator's default is used. That avoids leaving an interpolator on the shared animator that the move code never resets.

For the default duration I add DEFAULT_SNAP_DURATION next to TAG at 200 ms. That is long enough to read as a glide but short enough not to feel sluggish, and callers can change it. The margin defaults to 0f, so turning snapping on without a margin puts the card flush against the parent's edge. That matches the edge limits the move clamp already uses.

The class comment at the top describes the release as ending the drag, notifying the listener and clicking short presses. It has to mention the optional snap, or it becomes incomplete. I add one sentence saying that, when enabled, a release that is not a click slides the view to the nearer left or right edge, inside an optional margin.

A test should pin several things. With snapping off, a long press and release leaves the view at the released position and issues no extra animation. With snapping on and margin 0, the 500-wide parent and 100-wide view send a release at 120 to 0 and a release at 260 to 400. Exactly centred, with the left edge at 200, it goes to 400. A margin of 16 gives 16 and 384, and it pulls a release at y 650 up to 634 for height 150 in an 800-high parent. A view of width 480 with margin 16 in a 500-wide parent keeps its x. A release under 90 ms performs a click and does not snap. setSnapMargin(-5) and setSnapDuration(-1) both act as 0.

Finally, compatibility. No existing name changes, and the constructors and initListener are untouched. The interface keeps its two methods. Both call sites compile unchanged and, since the flag is off by default, they get today's behaviour until the call screen opts in.

@@ -4,8 +4,9 @@
  * through updateBounds if needed, and stores the offset from the raw touch point to the view's
  * position. Later events clamp that position to the parent's rectangle and move the view at once.
  * ACTION_UP or ACTION_CANCEL ends the drag, tells the optional OnDragActionListener, and clicks
- * the view if the press lasted under 90 ms. The cached sizes stay until initListener clears
- * isInitialized.
+ * the view if the press lasted under 90 ms. When snapping to edges is turned on, a release that
+ * is not a click instead slides the view to the nearer left or right edge of the parent, keeping
+ * an optional margin. The cached sizes stay until initListener clears isInitialized.
  */
 package app.zenteno.com.chatmurcianys.customViews;
 
@@ -17,6 +18,7 @@
 public class OnDragTouchListener implements View.OnTouchListener {
 
     private static final String TAG = "OnDragTouchListener";
+    private static final long DEFAULT_SNAP_DURATION = 200;
     private Context context;
     private GestureDetector gestureDetector;
     /**
@@ -55,6 +57,20 @@
     private float xWhenAttached;
     private float yWhenAttached;
 
+    /**
+     * When true, a drag that is not treated as a click ends with the view sliding to the nearer
+     * left or right edge of the parent. Off by default, so the view stays where it is dropped.
+     */
+    private boolean snapToEdges = false;
+    /**
+     * Gap in pixels kept between the snapped view and the parent's edges.
+     */
+    private float snapMargin = 0f;
+    /**
+     * Length of the snap animation in milliseconds.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
     public OnDragTouchListener(View view) {
         this(view, (View) view.getParent(), null);
     }
@@ -86,6 +102,34 @@
 
     public void setOnDragActionListener(OnDragActionListener onDragActionListener) {
         mOnDragActionListener = onDragActionListener;
+    }
+
+    /**
+     * Turns snapping to the nearer left or right edge of the parent on or off. Takes effect on the
+     * next release.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
+    }
+
+    /**
+     * Sets the gap in pixels left between the snapped view and the parent's edges. Negative
+     * values are treated as 0.
+     */
+    public void setSnapMargin(float snapMargin) {
+        this.snapMargin = Math.max(0f, snapMargin);
+    }
+
+    /**
+     * Sets how long the snap animation runs, in milliseconds. Negative values are treated as 0,
+     * which moves the view at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0L, snapDuration);
     }
 
     /**
@@ -137,6 +181,11 @@
                 isDragging = true;
                 if (!isInitialized) {
                     updateBounds();
+                }
+                if (snapToEdges) {
+                    // Stop a snap that is still running, so the drag starts from where the view
+                    // is now instead of jumping when the animation would have ended.
+                    mView.animate().cancel();
                 }
                 dX = v.getX() - event.getRawX();
                 dY = v.getY() - event.getRawY();
@@ -183,16 +232,49 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     // Cancel is handled like a release, so a short cancelled press is also
-                    // clicked. The click comes after onDragFinish has reset the drag state.
+                    // clicked, and a longer one also snaps when snapping is on. The click or the
+                    // snap comes after onDragFinish has reset the drag state.
                     long pressDuration = (System.currentTimeMillis() - pressStart);
                     onDragFinish();
                     if (pressDuration < 90) {
                         v.performClick();
+                    } else if (snapToEdges) {
+                        snapToNearestEdge(bounds[0], bounds[1]);
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Slides the view from the released position to the nearer left or right edge of the parent,
+     * keeping snapMargin as a gap, and pulls it vertically inside the margin as well. An axis on
+     * which the view and both margins do not fit is left as released.
+     */
+    private void snapToNearestEdge(float releasedX, float releasedY) {
+        float targetX = releasedX;
+        float minX = maxLeft + snapMargin;
+        float maxX = maxRight - width - snapMargin;
+        if (minX <= maxX) {
+            float viewCenter = releasedX + width / 2f;
+            float parentCenter = (maxLeft + maxRight) / 2f;
+            targetX = viewCenter < parentCenter ? minX : maxX;
+        }
+
+        float targetY = releasedY;
+        float minY = maxTop + snapMargin;
+        float maxY = maxBottom - height - snapMargin;
+        if (minY <= maxY) {
+            if (targetY < minY) targetY = minY;
+            if (targetY > maxY) targetY = maxY;
+        }
+
+        mView.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(snapDuration)
+                .start();
     }
 
     private void onDragFinish() {
